The fake phone book behind the contacts-import tests can only hold contacts with exactly one number each, and it reports every contact as having a number. Real phone books have contacts with no number and contacts with several, and nothing checks how the contacts screen copes with either. Nothing checks it with an empty phone book or with only unknown numbers either. Extend the fake phone book so a test can describe these shapes, and cover them: numberless contacts are skipped, a friend is found through any of their numbers, and an empty result still lets the user continue.

The contacts-import tests run against a small content provider, `Contacts`, registered under the contacts authority. Its data is the static `people` array. Each entry is a pair: a display name, then one phone number. The provider handles two kinds of query. For `ContactsContract.Contacts.CONTENT_URI` it returns every entry with its index as `_ID`, its name, and `HAS_PHONE_NUMBER` set to the constant 1. Any other query is treated as a phone lookup. It reads the first selection argument as an index and returns a single row holding `people[index][1]`.

That shape limits what the tests can say. Every contact claims to have a number, so no test reaches the branch where the screen probably skips a contact because `HAS_PHONE_NUMBER` is 0. Every lookup returns exactly one number, so no test reaches the loop over several numbers that a phone lookup cursor can hold. Those are the two everyday shapes of a real phone book that differ from the one-number case, and the import screen has to handle both. If it only read the first row of the cursor, a friend saved under a work number and then a mobile number would never be matched. Today nothing would notice.

There is a second gap. The only contacts test that fills the phone book expects two rows. No test looks at the outcome where nobody in the phone book has an account. In that case the list should stay empty, and the continue button should still take the user to the main screen instead of leaving them stuck on an empty page.

I want the provider to describe any of these shapes with as little ceremony as possible. The simplest model keeps the name in position 0 and treats every later element as one of that contact's numbers. An entry of length 1 is a contact without a number. An entry of length 3 has two numbers. Entries written today as `{name, number}` mean exactly what they meant before, so the existing test needs no change in its data. The list query then reports `HAS_PHONE_NUMBER` as 1 when the entry is longer than one element and 0 otherwise. The phone lookup adds one row for each element from index 1 to the end.

I considered a richer structure, such as a small class holding a name and a list of numbers, or a map from name to numbers. A map would lose the order, and the index is the contact `_ID` that the lookup relies on. A new class would make every phone book literal longer for no real gain. The jagged `String[][]` is already the type of `people`, so it stays.

Setting up a phone book currently takes three statements in the existing test, in a required order: assign `Contacts.people`, register the provider with `Robolectric.setupContentProvider`, and grant `READ_CONTACTS`. The comment there explains that the provider is registered after its data is set. With three more tests needing the same steps, I pull them into one helper, `phoneBook`, which takes the entries as varargs. That keeps the ordering in one place, together with its comment. Calling it with no arguments gives an empty phone book. The existing test switches to it without any change to what it sets up.

The existing test also builds an international form of a number inline: "+98 ", then `substring(1, 4)`, a hyphen, and `substring(4)`. The multi-number test needs the same form, so I move it into a small `international` helper next to `spaced`. For the input "09123456789" it gives "+98 912-3456789", which matches the example in the existing comment, so that comment stays true.

Here is how the example data behaves under both versions of the provider. With the existing data, `{"Friend", "+98 912-3456789"}`, the list query gives row 0 with `HAS_PHONE_NUMBER` 1 before and after. The lookup for "0" gives one row, "+98 912-3456789", before and after. With the new entry `{"Nobody"}`, the old provider would report `HAS_PHONE_NUMBER` 1, and a lookup would throw `ArrayIndexOutOfBoundsException` on `people[i][1]`. The new provider reports 0 and would answer a lookup with an empty cursor. With `{"Friend", "+1 555 0101", "+98 912-3456789"}`, the old lookup would give only "+1 555 0101". The new one gives both rows, in that order.

The first new test registers a friend's account with the spaced phone. The phone book then holds a numberless "Nobody" and a "Friend" whose first number is unknown and whose second is the friend's number in international form. The screen should list exactly one row, showing the friend's full name, with the follow button reading "Follow" because the importer follows nobody yet. If the screen skipped numberless contacts incorrectly, or read only the first number, the count would not reach 1 and the wait would fail.

The other two tests both check that nobody gets listed, so I share that check in `listsNobodyThenContinues`. It opens the contacts screen through `importContacts` with the given phone. Since no row can ever appear, there is nothing to wait for. It runs the loop for a fixed span, the way the held-answer test already does with `AppRun.loopUntil(() -> false, 300, Duration.ofMillis(100))`, and ignores the result. Then it checks that the recycler view has no children, clicks continue, and expects `startsMainActivity`. `Duration` is already imported, so no new import is needed.

One of these tests uses an empty phone book. The other holds a stranger with a number that has no account, and a "Me" entry listing the importer's own number twice: once as typed and once in international form. The own-number exclusion is already expected for the plain form. Since the screen evidently normalises numbers to match the friend's international entry, it should probably exclude the importer's own number in either form too. The test holds it to that.

Some edge cases need care. `uniquePhone` draws on `System.nanoTime`, so the importer's phone in these tests is very unlikely to collide with an existing account. The stranger's "+1 555 0100" is the same foreign number the existing test uses, and it is expected to have no account. `Contacts.people` is static. Each test that calls `phoneBook` overwrites it before registering the provider, so leftovers from an earlier test cannot leak into these. The lookup still takes `selectionArgs[0]` as the index, so a caller passing some other selection would still break, as it would today. I leave that alone because it is how the screen probably queries.

Several comments have to follow the new model. The provider's class comment and the comment on `people` must say that an entry is a name followed by zero or more numbers. The query comment must say that `HAS_PHONE_NUMBER` depends on whether numbers exist and that the lookup returns one row per number. The file's header comment mentions a phone book set per test, and it should now name the helper and say that a contact may have no number or several. The comment about registering after setting the data moves into the helper with the code it describes.

No check is loosened. The existing import test keeps its data, its assertions and its order. It only reaches the same setup through the helper and builds the friend's international number through `international`, with identical results.

@@ -5,7 +5,8 @@
  * toasts, dialogs or the next fragment in user_authentication_frame. Finally they check the stored
  * settings or the account on the server. The step helpers chain into each other: authScreen opens
  * login, incompleteLogIn goes on to the complete profile screen, and importContacts goes on to the
- * contacts screen. The Contacts provider supplies a phone book that can be set per test.
+ * contacts screen. The Contacts provider supplies a phone book, set per test by phoneBook, in
+ * which a contact may have no number or several.
  */
 package com.gallerex.touch;
 
@@ -486,12 +487,8 @@
         // The friend's entry becomes, for example, "+98 912-3456789" from "09123456789". The
         // stranger's number has no account, and "Me" is the importer's own number, so only Friend
         // and Followed should be listed.
-        Contacts.people = new String[][]{{"Friend", "+98 " + friendPhone.substring(1, 4) + "-" + friendPhone.substring(4)},
-                {"Stranger", "+1 555 0100"}, {"Me", myPhone}, {"Followed", followedPhone}};
-        // The provider is registered under the contacts authority after its data is set, so
-        // ImportContactsFragment's queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new String[]{"Friend", international(friendPhone)},
+                new String[]{"Stranger", "+1 555 0100"}, new String[]{"Me", myPhone}, new String[]{"Followed", followedPhone});
         Activity auth = importContacts(name, spaced(myPhone));
         assertTrue(AppRun.loopUntil(() -> Helper.importContact_recycleriew.getChildCount() == 2, WAIT));
         assertEquals(2, Helper.importContact_recycleriew_adapter.getItemCount());
@@ -543,10 +540,44 @@
         assertEquals(View.GONE, Helper.importContact_recycleriew.getVisibility());
     }
 
-    /** The phone's contacts: display name and number of each, as ImportContactsFragment reads them. */
+    @Test
+    public void importContactsSkipsNumberlessContactsAndReadsEveryNumber() throws IOException {
+        String friend = unique("friend");
+        String friendPhone = uniquePhone();
+        account(friend, spaced(friendPhone), true);
+        String name = unique("importer");
+        // "Nobody" has no number at all, and "Friend" has an unknown first number before the
+        // account's own, so only Friend should be listed, found through the second number.
+        phoneBook(new String[]{"Nobody"}, new String[]{"Friend", "+1 555 0101", international(friendPhone)});
+        importContacts(name, spaced(uniquePhone()));
+        assertTrue(AppRun.loopUntil(() -> Helper.importContact_recycleriew.getChildCount() == 1, WAIT));
+        assertEquals(1, Helper.importContact_recycleriew_adapter.getItemCount());
+        View row = Helper.importContact_recycleriew.getChildAt(0);
+        assertEquals(friend + " Full", ((TextView) row.findViewById(R.id.import_contact_item_name_tv)).getText().toString());
+        // The importer follows nobody yet, so the friend's row offers to follow.
+        assertEquals("Follow", ((TextView) row.findViewById(R.id.import_contact_item_btn)).getText().toString());
+    }
+
+    @Test
+    public void importContactsWithAnEmptyPhoneBookListsNobodyAndContinues() throws IOException {
+        phoneBook();
+        listsNobodyThenContinues(unique("lonely"), uniquePhone());
+    }
+
+    @Test
+    public void importContactsWithOnlyStrangersAndOneselfListsNobodyAndContinues() throws IOException {
+        String myPhone = uniquePhone();
+        // The stranger's number has no account, and "Me" holds the importer's own number twice,
+        // as typed and in the international form; neither may be listed.
+        phoneBook(new String[]{"Stranger", "+1 555 0100"}, new String[]{"Me", myPhone, international(myPhone)});
+        listsNobodyThenContinues(unique("strangers"), myPhone);
+    }
+
+    /** The phone's contacts: display name and numbers of each, as ImportContactsFragment reads them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry holds a display name and a phone number; its index serves as the contact _ID.
+         * Each entry holds a display name followed by none, one or several phone numbers; its index
+         * serves as the contact _ID.
          */
         static String[][] people = new String[0][];
 
@@ -557,16 +588,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The contacts list query returns every person with HAS_PHONE_NUMBER set to 1. Any
-            // other query is taken as a phone lookup whose first selection argument is that index.
+            // The contacts list query returns every person, with HAS_PHONE_NUMBER set to 1 when the
+            // entry has at least one number and 0 otherwise. Any other query is taken as a phone
+            // lookup whose first selection argument is that index; it answers one row per number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 for (int i = 0; i < people.length; i++)
-                    cursor.addRow(new Object[]{String.valueOf(i), people[i][0], 1});
+                    cursor.addRow(new Object[]{String.valueOf(i), people[i][0], people[i].length > 1 ? 1 : 0});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{people[Integer.parseInt(selectionArgs[0])][1]});
+            String[] person = people[Integer.parseInt(selectionArgs[0])];
+            for (int i = 1; i < person.length; i++)
+                cursor.addRow(new Object[]{person[i]});
             return cursor;
         }
 
@@ -609,6 +643,20 @@
     private static String spaced(String digits) {
         // "09123456789" becomes "0912 345 6789".
         return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7);
+    }
+
+    /** As a phone book may hold it: "09123456789" becomes "+98 912-3456789". */
+    private static String international(String digits) {
+        return "+98 " + digits.substring(1, 4) + "-" + digits.substring(4);
+    }
+
+    /** Sets the phone book and lets the app read it; each entry is a display name followed by its numbers. */
+    private static void phoneBook(String[]... people) {
+        Contacts.people = people;
+        // The provider is registered under the contacts authority after its data is set, so
+        // ImportContactsFragment's queries reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     private static Context context() {
@@ -683,6 +731,17 @@
         return auth.getFragmentManager().findFragmentById(R.id.user_authentication_frame);
     }
 
+    /** The contacts screen over a phone book with no account in it: nobody is listed, and continue still opens the main screen. */
+    private static void listsNobodyThenContinues(String name, String phone) throws IOException {
+        importContacts(name, spaced(phone));
+        // No row can ever appear, so this just runs the loop for the whole span given; the result
+        // is ignored and the list must still be empty afterwards.
+        AppRun.loopUntil(() -> false, 300, Duration.ofMillis(100));
+        assertEquals(0, Helper.importContact_recycleriew.getChildCount());
+        click(Helper.importContact_continueTV);
+        assertTrue(startsMainActivity());
+    }
+
     private static void click(View view) {
         // performClick returns true only when the view has a click listener, so a view that is not
         // wired fails here; the short loop then lets the click's work run.
